When the reply to a bonus take request ends before its date or its free bet data, the whole reply is lost. The parser throws after it has already read the outcome, so nothing reaches the bus and whoever waits for the result never learns it. Such a reply should still be delivered, with a null date and a zero free bet id and sum where those are missing. A free bet id must not be reported without its sum. A successful reply that ends before the bonus count should still fail as it does now, and complete replies must decode exactly as today.

The parser reads param and result first, and the result byte then decides how much more to read. Result 0 leads to a double, three unsigned bytes and three ints, while result 2 leads to a single date int. Every one of these reads assumes that the bytes are present. If they are not, the ByteBuffer getter throws BufferUnderflowException and rxBus.send is never reached, as the comment above that call says.

That is too strict for the end of the body. By the time the date is read, the outcome is already known, and for result 0 the balance, the level, the bonus type and the count are known as well. Losing all of this because a trailing int is absent turns a usable answer into silence. A screen that waits for VipBonusClubTakeResponse would probably stay in its waiting state, although I would have to check the subscribers to be sure.

The response can already express the missing values. The date starts as null, freeBetId and sum start as 0, and any result other than 0 or 2 is posted with exactly those defaults today. So I can fall back to them without a new field or a new response type. What does change for subscribers is that result 0 or 2 can now arrive with a null date, so any code that treats the date as always present for those results still has to be checked.

I do not want the same tolerance for the leading part of a successful reply. If the double were missing, the default would announce a bonus together with a balance of 0.0, which is worse than no answer. A missing type would likewise claim NO_BONUS next to a successful result. Therefore the reads of the balance, level, type and count stay as they are and still throw on a short buffer. This is also why I do not wrap the whole body in a catch for BufferUnderflowException: that would post whatever happened to be assigned so far, including an invented balance.

The last two ints belong together, because the sum is the amount of the free bet that the id names. If I checked them one at a time, a reply cut between them would give a real id with a sum of 0. I check for eight remaining bytes once and read either both or neither. The date gets its own check for four bytes, and since results 0 and 2 both need it, one small helper serves both branches.

Returning normally from a short reply has a side effect to consider. When a getter throws, the exception leaves parse, but now control goes back to the caller with perhaps one to seven unusable bytes still in the buffer. If the caller goes on reading from the same buffer, it could take that fragment for the start of another message. Whether it does so would have to be checked, but consuming the fragment is cheap and safe, because fewer bytes remain than the field needs. When the date is cut, this also leaves nothing for the free bet check to misread.

Take a reply with param 1, result 0, balance 1500.0, level 3, a valid type byte, count 2 and a date, after which the buffer ends. Under the present lines the read of freeBetId throws, and no response is sent. Under the new lines the response carries the balance 1500.0, level 3, count 2 and the decoded date, with freeBetId and sum both 0. If the same reply also holds the id 77 and two bytes of the sum, six bytes remain after the date. That is fewer than eight, so the id is dropped and the two values are again 0.

For result 2 with nothing after the second byte, the present code throws at the date read, while the new code posts result 2 with a null date. If the date int is there, it goes through DateTimeController.parseLocal as before. Complete replies pass every size check they reach and make the same reads in the same order, so their values do not change. WebSocketClient constructs the parser with only the bus, and that constructor stays the same.

A test should pin down a complete result 0 reply, one that ends after the count, one that ends after the date, and one cut inside the sum. It should also cover result 2 with and without its date, and assert that the buffer has no bytes remaining after each short reply that is accepted. Finally, a result 0 reply that ends inside the balance must still throw BufferUnderflowException and post nothing, so that nobody later extends the defaults to the balance by accident.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reply to a bonus take request into a VipBonusClubTakeResponse, logs every field and
  * posts it on the RxBus. The body depends on the result byte: 0 carries the full bonus payload, 2
- * carries only a date, and any other value carries nothing after the first two bytes.
+ * carries only a date, and any other value carries nothing after the first two bytes. A reply that
+ * ends before its date or its free bet is still posted, with the defaults in place of those fields.
  */
 package biz.cylevik.winline.data.network.parser.vip_bonus_club
 
@@ -22,7 +23,8 @@
         val param = byteBuffer.byte_().toUnsignedInt()
         val result = byteBuffer.byte_().toUnsignedInt()
         // Defaults stay in the response whenever the result is not 0. For example, result 5 gives
-        // balance 0.0, level 0, NO_BONUS, a null date and zero ids.
+        // balance 0.0, level 0, NO_BONUS, a null date and zero ids. The date, freeBetId and sum also
+        // keep their defaults when the reply ends before them.
         var balanceTotalValue = 0.0
         var vipLevel = 0
         var dailyBonusType = VipBonusType.NO_BONUS
@@ -31,19 +33,26 @@
         var freeBetId = 0
         var sum = 0
         // These reads must keep this exact order, since each ByteBuffer getter consumes bytes at
-        // the current position: one double, three unsigned bytes, then three ints.
+        // the current position: one double, three unsigned bytes, then three ints. Only the ints may
+        // be missing. A default for the earlier fields would report a taken bonus with a false
+        // balance or type, so a reply that ends before the bonus count still fails.
         if (result == 0) {
             balanceTotalValue = byteBuffer.double
             vipLevel = byteBuffer.byte_().toUnsignedInt()
             dailyBonusType = VipBonusType.parse(byteBuffer.byte_().toUnsignedInt())
             vipLevelsBonusCount = byteBuffer.byte_().toUnsignedInt()
-            date = DateTimeController.parseLocal(byteBuffer.int)
-            freeBetId = byteBuffer.int
-            sum = byteBuffer.int
+            date = readDateOrNull(byteBuffer)
+            // The id and the sum describe one free bet, so neither is used without the other.
+            if (byteBuffer.remaining() >= FREE_BET_SIZE_BYTES) {
+                freeBetId = byteBuffer.int
+                sum = byteBuffer.int
+            } else {
+                skipRemaining(byteBuffer)
+            }
         }
         // Result 2 reads only the date int, and every other field keeps its default.
         if (result == 2) {
-            date = DateTimeController.parseLocal(byteBuffer.int)
+            date = readDateOrNull(byteBuffer)
         }
 
         val response = VipBonusClubTakeResponse(
@@ -74,10 +83,32 @@
             sum - $sum
             """.trimIndent()
         )
-        // Nothing is posted if the buffer is too short for the layout the result selects, because
-        // a getter throws BufferUnderflowException before this line is reached.
+        // Nothing is posted if the buffer ends within the first two bytes or, for result 0, before
+        // the end of the bonus count, because a getter throws BufferUnderflowException before this
+        // line is reached.
         rxBus.send(response)
     }
 
     override fun getStepId() = 1324
+
+    // Returns null if the reply ends before a whole date int.
+    private fun readDateOrNull(byteBuffer: ByteBuffer): LocalDateTime? {
+        if (byteBuffer.remaining() < Int.SIZE_BYTES) {
+            skipRemaining(byteBuffer)
+            return null
+        }
+        return DateTimeController.parseLocal(byteBuffer.int)
+    }
+
+    // Consumes the fragment of a cut field, so that it cannot be read as the start of other data.
+    private fun skipRemaining(byteBuffer: ByteBuffer) {
+        while (byteBuffer.hasRemaining()) {
+            byteBuffer.byte_()
+        }
+    }
+
+    private companion object {
+        // Two ints: freeBetId and sum.
+        const val FREE_BET_SIZE_BYTES = 2 * Int.SIZE_BYTES
+    }
 }
